When a send fails because the file type is not supported, the user should be told so. Today that happens only for kind 0, and only when the failure handed to the callback carries the reason itself. Every other kind shows the general upload-failed toast for the same failure, and so does kind 0 once the reason is wrapped in another exception. The user is then likely to retry a file that can never go through. Show the unsupported-type toast for every kind, wrapped or not. Other failures, logged codes and session closing should stay as they are.

The failure path in onFailed branches on kind. Kind 0 logs code 156, compares exc.getMessage() with the exact text "This file type is not supported", shows one of two toasts and then calls finishOnFailure. Every other kind logs code 157, shows lp_failed_upload_toast_message without looking at the exception for that choice, and then closes the session in the same way.

So the choice of toast rests on two things that say nothing about why the send failed. One is the kind. The other is whether the exception that arrives is the very one that carries the reason. A user who picks an unsupported file gets the helpful message in one narrow case and the vague one everywhere else, although the callback holds the same information each time. The general toast hints at a passing problem, so it invites a retry that cannot work.

Take kind 1 with new Exception("This file type is not supported"). The present default branch logs 157 and shows lp_failed_upload_toast_message. With the new lines it still logs 157, but failureToast finds the text on the first exception and returns lp_failed_file_type_not_supported. finishOnFailure(fileId) still follows the toast, so the session ends just as it does now.

Now take kind 0 with new RuntimeException(new Exception("This file type is not supported")). A RuntimeException built from only a cause takes the cause's toString() as its message, which is "java.lang.Exception: This file type is not supported". The present equals check therefore fails, and the user sees the general toast. With the new lines the outer message still does not match, but the loop moves on to getCause(), whose message matches exactly, and the unsupported-type toast appears.

I considered loosening the comparison to contains, which would catch that second example without following any causes. It would miss a wrapper that has a message of its own, such as new RuntimeException("upload failed", cause), and it could match longer texts that merely quote the phrase. Keeping the exact, case-sensitive match and applying it to each exception in the chain is stricter and covers more of the real cases. A dedicated exception type would be cleaner still, but it would have to be introduced wherever the failure is raised, which is probably well outside this class.

I also considered copying the if/else into the default branch. That would leave two copies of one rule, and this rule is exactly the sort that drifts apart. Instead failureToast returns the string resource and both branches pass it to showToast. The branches remain because the logged codes differ, 156 against 157, and anyone who filters on those codes should see no difference. The comment above default has to change too, since it says that other kinds never show the unsupported-type toast. The header comment makes the same claim and needs the same correction.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded loop would then hang before the toast is shown and before the session is closed. I stop after MAX_REASONS_CHECKED exceptions, set to 8 and counting the reported one. Ordinary wrapping is probably only a layer or two deep, so 8 leaves plenty of room. A set of visited exceptions would also work, but it is more machinery than this needs. If the reason sits deeper than that, the user gets the general toast, which is simply what wrapped failures give today.

A null exception deserves a thought, because sharing the check extends it to kinds that never made one. The default branch today does not dereference exc itself, so calling getMessage() there without care would add a new way to fail. The loop tests for null before it reads a message, so a null yields the general toast. This also shifts kind 0 slightly: there a null currently throws at exc.getMessage(), before finishOnFailure runs, whereas now the general toast appears and the session is closed. I think that is the better result. Whether the logger accepts a null exception still has to be checked. An exception whose message is null is harmless, since equals is called on the constant.

Callers have nothing to adapt. The signature of onFailed is the same, and the new constants and both helpers are private and static. What they will notice is the more specific toast for kinds other than 0 and for wrapped failures, plus the null case for kind 0. I am putting a short comment on onFailed so that whoever reports a failure knows that wrapping the reason is fine, while rewording it is not.

A test should pin the toast for kind 0 and for one other kind, each with the bare exception, with a wrapped one and with an unrelated message such as "timeout", which must still give the general toast. It should also check that a message differing only in case gives the general toast, that codes 156 and 157 stay with their kinds, and that finishOnFailure comes after the toast. Two exceptions that are each other's cause should return promptly with the general toast. For the limit, a reason on the eighth exception should be recognised and one on the ninth should not.

@@ -1,9 +1,10 @@
 /*
  * Ends a file-send session and tells the user when the send fails. On success, both kinds close
- * the session as succeeded and log the file type. On failure, kind 0 logs code 156 and shows the
- * unsupported-type toast when the exception message is exactly "This file type is not supported",
- * and the upload-failed toast otherwise. Every other kind logs code 157 and always shows the
- * upload-failed toast; the session is closed as failed after the toast.
+ * the session as succeeded and log the file type. On failure, kind 0 logs code 156 and every
+ * other kind logs code 157; the toast is chosen in the same way for all of them. The
+ * unsupported-type toast is shown when the message of the exception, or of one of the causes
+ * behind it, is exactly "This file type is not supported", and the upload-failed toast otherwise.
+ * The session is closed as failed after the toast.
  */
 package chat.filesharing;
 
@@ -15,6 +16,13 @@
 import infra.SessionContext;
 
 public final class SendCallback implements SendResultListener {
+
+    // The message that marks an unsupported file type. It is compared exactly, case included.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This file type is not supported";
+
+    // How many exceptions are checked for that message, the reported one included. The limit keeps
+    // causes that refer back to each other from being followed forever.
+    private static final int MAX_REASONS_CHECKED = 8;
 
     public final String fileId;
     public final FileType fileType;
@@ -61,6 +69,12 @@
         }
     }
 
+    /**
+     * Logs the failure, tells the user about it and then closes the session as failed.
+     *
+     * @param exc the failure; an unsupported file type is recognised by its exact message, also
+     *            when the exception that carries it is wrapped in others
+     */
     @Override
     public final void onFailed(Exception exc) {
         int kind = this.kind;
@@ -72,22 +86,40 @@
             case 0:
                 logging.Logger logger = logging.Logger.instance;
                 logging.Logger.logWithCodeException("FileSharingManager", 156, "Failed to send file. Type: " + fileType + ". Reason: ", exc);
-                // This is an exact, case-sensitive match on the message; any other wording gives
-                // the general upload toast.
-                if ("This file type is not supported".equals(exc.getMessage())) {
-                    FileSharingManager.showToast(fileSharingManager, R.string.lp_failed_file_type_not_supported);
-                } else {
-                    FileSharingManager.showToast(fileSharingManager, R.string.lp_failed_upload_toast_message);
-                }
+                FileSharingManager.showToast(fileSharingManager, failureToast(exc));
                 sessionHandler.finishOnFailure(fileId);
                 return;
-            // Other kinds never show the unsupported-type toast.
+            // Other kinds differ from kind 0 only in the logged code.
             default:
                 logging.Logger logger2 = logging.Logger.instance;
                 logging.Logger.logWithCodeException("FileSharingManager", 157, "Failed to send file. Type: " + fileType + ". Reason: ", exc);
-                FileSharingManager.showToast(fileSharingManager, R.string.lp_failed_upload_toast_message);
+                FileSharingManager.showToast(fileSharingManager, failureToast(exc));
                 sessionHandler.finishOnFailure(fileId);
                 return;
         }
     }
+
+    /** Returns the string resource of the toast that explains the given failure to the user. */
+    private static int failureToast(Exception exc) {
+        if (isUnsupportedType(exc)) {
+            return R.string.lp_failed_file_type_not_supported;
+        }
+        return R.string.lp_failed_upload_toast_message;
+    }
+
+    /**
+     * Tells whether the failure, or one of the causes behind it, reports an unsupported file type.
+     * Any other wording of the message does not count.
+     */
+    private static boolean isUnsupportedType(Throwable reason) {
+        int checked = 0;
+        while (reason != null && checked < MAX_REASONS_CHECKED) {
+            if (UNSUPPORTED_TYPE_MESSAGE.equals(reason.getMessage())) {
+                return true;
+            }
+            reason = reason.getCause();
+            checked++;
+        }
+        return false;
+    }
 }
